The week view forgets which day the user chose. The mark is set only on the entries of the center page at the moment setDate runs. Any later rebuild of a page, whether a swipe, refreshWeek or a jump to another week, creates fresh day entries without it. A jump to a day in another week never marks the target day, and pages left behind can keep an old mark. The chosen day should stay marked on whichever page holds it. The view should open with its starting day marked, and callers should be able to ask which day is marked.

Today the mark is only a flag on individual CalendarDay entries. setDate looks up the date among the center page's dayInfos through findDayIndex. If it finds it, it sets marked on that index, clears it on the other six, and invalidates the page. Nothing in the view itself remembers the choice. The flag lives only in those seven objects.

fillWeek builds a new list of seven CalendarDay objects every time it runs, and hands the list to the page through setDayinfos. The constructor for CalendarDay takes the calendar, the month flag, the today flag and the lunar info, and nothing about marking. So every fresh entry probably starts unmarked. fillWeek runs from bindInitialDates, from refreshWeek, from resetStatus after every settled swipe, and from setDateKuaWeek before a long jump. Each of those throws the mark away whenever the marked week is rebuilt.

A concrete case, assuming weeks start on Monday: the view is created for Wednesday 13 March, and the user picks Friday 15 March. setDate finds index 4 on the center page and marks it. The host then calls refreshWeek, for example after settings change. All three pages are rebuilt and Friday is no longer marked, even though it is still on screen. Swiping two weeks away and back has the same effect, because the page that comes back into the center was refilled by resetStatus.

Jumps are worse. If the user picks a day three weeks ahead, setDate finds no index on the center page and calls setDateKuaWeek. That moves currentDate, refills the right page with the target week and shows it. No code sets marked on the target day, so the user lands on a week with nothing selected. Meanwhile the old center page, which becomes the left page, is refilled through pendingLoad and loses the previous mark. A single-week jump does the same without any refill at all. The right neighbour already holds the target week, built before the choice, so it shows no mark either.

The cause is that the selection has no owner. I want the view to keep the chosen day as its own state, a markedDate field. Every place that produces or reuses day entries should derive the marked flags from that field. Then the flag on each CalendarDay becomes a projection of one value instead of the only copy of it.

There is another way the code suggests: move currentDate to the chosen day in setDate and mark whatever matches currentDate. But currentDate already has a job. It is what resetStatus reports through dateListener.date after every swipe, and it shifts by seven days per swipe. Tying the mark to it would either change what the listener reports or drag the mark along on swipes. getSelectCalendar also reads currentDate, and a caller uses that result. A separate field leaves currentDate, the listener values and getSelectCalendar exactly as they are.

I also have to decide what a swipe does to the mark. One option is to move it to the same weekday in the new week. That needs resetStatus to shift markedDate by seven days. resetStatus also runs at the end of a jump started by showNextPage or showPreviousPage, so it would wrongly shift a freshly jumped mark unless I add a second flag beside pendingLoad. Keeping the mark fixed to its date is simpler and matches what the user actually chose. The marked day shows wherever its week is displayed, and resetStatus needs no change at all. The refills it already performs through fillWeek apply the mark.

Two small helpers carry this. markDays walks a list of CalendarDay and sets marked to whether the entry is the same day as markedDate, using the same sameDay call findDayIndex already uses. A null markedDate clears everything. markAllPages runs markDays over the existing dayInfos of the pages of type 0, 1 and 2 and invalidates each one. fillWeek calls markDays on its new list just before setDayinfos, so every rebuild, wherever it comes from, carries the mark. Because it runs before setDayinfos, the page never sees the unmarked list.

setDate keeps its structure. When the day is inside the center week, it now stores a clone of the date in markedDate and calls markAllPages instead of looping over the center page alone. The result on the center page is the same: exactly one entry marked, the one at the found index. The neighbours also lose any stale mark. I clone because callers pass in their own CalendarDate and may mutate it afterwards. The constructor already clones showDate for the same reason.

setDateKuaWeek is where the jump happens. It is public, so I put the update there rather than in setDate, so a direct call behaves the same. Inside the pageCount != 0 branch, before any movement, it stores the clone and calls markAllPages. For ±1, the neighbour that already holds the target week gets its entry marked in place, and the old center page is cleared. For larger jumps, the explicit fillWeek on the right or left page rebuilds the target week with the mark through fillWeek. The pendingLoad refill in resetStatus produces the weeks on either side, which do not contain the date and so stay clear. When pageCount is 0, nothing changes, exactly as today.

In the three-weeks-ahead example, picking 3 April from the week of 11 March now sets markedDate to 3 April first. Then currentDate becomes 27 March and the right page is filled with the week holding 3 April, with that day marked. After the settle, the left and right pages are rebuilt for the weeks around it without a mark. The old page showing 15 March as marked has been cleared by markAllPages, or rebuilt and left clear.

The constructor also initialises markedDate from showDate before bindInitialDates, so the view opens with its starting day marked instead of with no mark. The host probably calls setDate with the same date straight after construction, so in practice this mainly removes a brief unmarked frame. It also makes the state consistent from the start. I add a getter that returns a clone of markedDate, or null, because getSelectCalendar returns the week's first day and not the chosen one. Callers that want the selection have no other way to read it. Existing callers keep working because nothing they use changes signature or result.

Event loading is unaffected. loadEvents writes only the events field of the entries and calls refreshEvents, so it never touches marked. refreshEvent keeps the same entries, so marks persist there without help. The class header comment and the setDate javadoc both describe marking. I extend them so they state that the mark is view state that survives rebuilds.

A test should pin down several things. After construction, the entry for the show date is marked. After setDate on a day in the center week followed by refreshWeek, that day is still the only marked entry on the center page. After setDate to a day several weeks away and the settle, the center page marks that day and neither neighbour marks anything. After swiping away from the marked week and back, the mark is still there. The getter should return an equal but distinct date.

@@ -5,7 +5,8 @@
  * refills only the page that landed in the spare slot. Each fill builds seven CalendarDay entries,
  * then loads events in the background with cancellation, writing the results into those entries
  * before refreshing the page. Jumps of more than one week set pendingLoad so the far side is also
- * refilled once the move settles.
+ * refilled once the move settles. The day the user chose is kept by the view itself, and every
+ * fill marks it when its week is shown, so the mark survives swipes, refreshes and jumps.
  */
 package com.solnevik.calendarpro.calendar.weekendpage;
 
@@ -41,10 +42,17 @@
     CalendarDate currentDate;
     //是否是跨周跳转加载了数据
     private boolean pendingLoad;
+    /**
+     * The day the user chose. It stays on its date while the pager swipes, and every fill marks it
+     * if it falls inside the filled week. Null means no day is marked.
+     */
+    private CalendarDate markedDate;
 
     public WeekScrollView(Context context, CalendarDate showDate) {
         super(context);
         currentDate = showDate.clone();
+        // The view opens with the day it was created for marked.
+        markedDate = showDate.clone();
         initItems(context);
         bindInitialDates() ;
         EventTracker.onEvent("week.IM", null);
@@ -113,6 +121,14 @@
 
     public BaseCalendarItem getCurrentItem() {
         return getViewByType(1);
+    }
+
+    /**
+     * Returns a copy of the marked day, or null when no day is marked. Unlike getSelectCalendar,
+     * this is the chosen day itself and not the first day of the shown week.
+     */
+    public CalendarDate getMarkedDate() {
+        return markedDate == null ? null : markedDate.clone();
     }
 
     /**
@@ -148,10 +164,29 @@
 
             calendar.addDays(1);
         }
+        // The chosen day keeps its mark whenever its week is rebuilt, so swipes, refreshWeek and
+        // jumps do not drop it.
+        markDays(dayInfos);
         weekItem.setDayinfos(dayInfos);
 
         loadEvents(weekItem);
 
+    }
+
+    /** Marks the entry that falls on markedDate and clears every other one. */
+    private void markDays(List<CalendarDay> dayInfos) {
+        for (CalendarDay info : dayInfos) {
+            info.marked = markedDate != null && markedDate.sameDay(info.calendar);
+        }
+    }
+
+    /** Applies the current mark to all three pages without rebuilding their days. */
+    private void markAllPages() {
+        for (int type = 0; type < 3; type++) {
+            BaseCalendarItem item = getViewByType(type);
+            markDays(item.dayInfos);
+            item.invalidate();
+        }
     }
 
     private void loadEvents(BaseCalendarItem item) {
@@ -235,18 +270,18 @@
     }
 
     /**
-     * Inside the shown week only the mark moves, and exactly one day ends up marked. Otherwise the
-     * pager jumps weeks.
+     * Marks the given day. Inside the shown week only the mark moves; otherwise the pager jumps
+     * weeks. In both cases exactly one day ends up marked, on whichever page holds it, and the
+     * mark survives later swipes, refreshes and jumps.
      */
     public void setDate(CalendarDate date) {
         //周视图只要判断的year,month,day就可以
         BaseCalendarItem view = getViewByType(1);
         int index = findDayIndex(view, date);
         if (index >= 0) {
-            for (int i = 0; i < view.dayInfos.size(); i++) {
-                view.dayInfos.get(i).marked = (i == index);
-            }
-            view.invalidate();
+            // The neighbours are cleared too, so no stale mark waits on a side page.
+            markedDate = date.clone();
+            markAllPages();
         } else {
             setDateKuaWeek(date);
         }
@@ -270,6 +305,11 @@
         long pageCount = date.getIntervalWeeks(currentDate);
 
         if (pageCount != 0) {
+            // The mark follows the chosen date before the move: a neighbour that already holds the
+            // target week is marked in place, a refilled page gets it from fillWeek, and the pages
+            // left behind lose the old mark.
+            markedDate = date.clone();
+            markAllPages();
             if (pageCount == 1) {
                 currentDate.setTimeInMillis(date.getTimeInMillis());
                 currentDate.addDays(-7);
